The client keeps every session cookie until the server replaces or removes it. The only part of a cookie's lifetime it acts on is a Max-Age of zero or less: a positive Max-Age is forgotten and Expires is ignored, even when its date is long past. Requests therefore go on carrying cookies the server has told us to drop.

Please honour both attributes, across restarts too, with Max-Age taking precedence. Cookies without a usable lifetime, and those already saved on devices, must stay as they are. Cookies and lifetimes must also stay consistent when several responses arrive at once.

storeCookies reads one thing about a cookie's lifetime: whether some Max-Age attribute parses to zero or less. If so, the cookie is removed; otherwise its name and value go into the JSON object under COOKIES_KEY and the rest of the header is thrown away. cookies() then returns every name in that object. So a lifetime that ends later has no effect at all, and Expires is never looked at.

Two headers show the gap. With "sid=ab12; Max-Age=3600", expired is false, so sid is stored as ab12 and cookies() still returns it a week later. With "sid=ab12; Expires=Thu, 01 Jan 1970 00:00:00 GMT", no attribute is called Max-Age, so expired is false again and sid is stored, although the server has just asked for its removal.

The client therefore has to remember when each cookie lapses, and the only place that survives a restart is the store. The obvious place would be inside the existing object, for example by turning each value into a small object of its own. I reject that because devices already hold plain name-to-string entries under COOKIES_KEY, and the comment at the top asks both functions to keep that format. A second key, holding name to epoch milliseconds, leaves the first one untouched. A cookie with no entry under the second key simply has no lifetime, which is exactly the state of everything saved so far.

I store an absolute moment rather than the number of seconds, because a remaining duration means nothing after a restart unless the time of receipt is kept as well. If the first header arrives at 1700000000000, its expiry becomes 1700003600000. From that millisecond on, cookies() leaves sid out, because it returns a cookie only while its expiry is greater than the current time. The second header gives an expiry of 0, which is not after the current time, so sid is removed immediately.

When both attributes are present, Max-Age wins, as is usual for cookies. Today a header with several Max-Age attributes removes the cookie if any of them is zero or less, and taking the smallest parsed number keeps that result. A Max-Age that does not parse is still passed over, so "Max-Age=abc" alone keeps the cookie without a lifetime. If a valid Expires stands beside it, that date now counts. A very large Max-Age must not overflow when it is turned into milliseconds, so I cap the seconds at what still fits in a Long after now is added.

For Expires I use SimpleDateFormat with Locale.US, since month and weekday names in the header are English whatever the device's language is. Some servers write the date with dashes or with a two-digit year. Replacing dashes with spaces handles the first, and the "yy" pattern handles the second, because it reads four digits literally and places two digits in a nearby century. Parsing with a ParsePosition returns null for text that does not match, so a malformed date means no lifetime rather than an exception in the middle of handling a response. The formatter is not thread-safe, so each call makes its own.

The expiry record has to follow the cookie in every case. If the server first sends sid with Max-Age=3600 and later a plain "sid=cd34", the old expiry must go, or the new cookie would vanish within the hour. So each header either sets the entry for its name or removes it. A cookie that has lapsed by itself is already missing from what cookies() returns, and I copy expiries only for names that are still kept, so its entry disappears at the next merge.

Having two keys makes simultaneous responses a bigger concern than before. The HTTP call code both reads cookies() and calls storeCookies, and SessionManager creates the client with a limit of 8 requests, so two merges can probably overlap. One of them could then write back an old expiry next to a new cookie. I put the reading of both keys and the whole read-merge-write behind one lock per client. As a side effect, two overlapping merges no longer overwrite each other's cookies, which they can do today. The lock is reentrant, so the merge can still call cookies().

The lock does not help if the process dies between the two writes. I save the expiries first, because the worst outcome is then an old cookie with a newer expiry, which the server can refuse. The reverse order could leave a fresh cookie with an expiry that has already passed, and a coach who has just signed in would be signed out. Clearing the store on sign-out, which the class comment describes, should remove the second key together with the first.

One risk remains. Expires is an absolute date and is compared with the device's clock, so a clock that runs far ahead makes a valid cookie look lapsed. Max-Age counts from the device's own time and only suffers if the clock is changed afterwards. This is how cookie clients generally behave, and I see no better reference here than the local clock.

Callers need no changes. The signatures of cookies() and storeCookies stay the same, and SessionManagerTest passes a header with no attributes, "sid=$sid", which still stores a cookie without a lifetime. An unreadable JSON string under either key counts as empty, as an unreadable cookie string does now, so a damaged expiry record costs the lifetimes but not the session.

Tests should pin down that a past Expires removes a stored cookie, that a positive Max-Age overrules a past Expires, and that "Max-Age=abc" alone keeps the cookie. They should also cover both date spellings and a plain header clearing an earlier lifetime. For lapsing without a wait, a test can put a past moment under the expiry key and check that cookies() omits that name but still returns one without an entry.

@@ -3,11 +3,15 @@
  * shared semaphore, switches to the IO dispatcher and hands params, path, method, session flag and
  * body to httpRequestCall. Cookies live in the store as one JSON object under one key: cookies
  * reads it back, and storeCookies merges Set-Cookie headers into it, so both must keep that
- * format.
+ * format. A second key holds another JSON object, from cookie name to the epoch milliseconds at
+ * which that cookie lapses; a cookie with no entry there has no known lifetime.
  */
 package network
 
 import app.school.httpRequestCall
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -19,8 +23,8 @@
  * The app's HTTP client for the academy's server at [baseUrl]. A request with a body is a POST
  * of that JSON object, one without a body is a GET, and delete sends a DELETE; at most
  * [maxRequests] run at once. The session cookies the server sets are kept in [store], so a
- * signed-in coach stays signed in across restarts, and signing out (which clears the store)
- * forgets them.
+ * signed-in coach stays signed in across restarts until the lifetime the server gave them ends,
+ * and signing out (which clears the store) forgets them.
  */
 class HttpRequests(
   val maxRequests: Int,
@@ -33,13 +37,26 @@
    */
   private val permits = Semaphore(maxRequests.coerceAtLeast(1))
 
-  // Stored cookies by name, e.g. {"sid": "ab12"}; an empty map when none are kept.
-  fun cookies(): Map<String, String> {
-    val saved = store.getString(COOKIES_KEY) ?: return emptyMap()
-    val json = runCatching { JSONObject(saved) }.getOrNull() ?: return emptyMap()
+  // Guards the two cookie keys, so that a cookie and its expiry are read and written together.
+  private val cookieLock = Any()
+
+  // Stored cookies by name, e.g. {"sid": "ab12"}, without the lapsed ones; an empty map when none
+  // are left.
+  fun cookies(): Map<String, String> = synchronized(cookieLock) {
+    val json = savedObject(COOKIES_KEY)
+    val expiries = savedObject(EXPIRIES_KEY)
+    val now = System.currentTimeMillis()
     val result = LinkedHashMap<String, String>()
-    for (name in json.keys()) result[name] = json.optString(name)
-    return result
+    for (name in json.keys()) {
+      if (expiries.optLong(name, Long.MAX_VALUE) > now) result[name] = json.optString(name)
+    }
+    result
+  }
+
+  // The JSON object kept under key; an empty one when nothing readable is there.
+  private fun savedObject(key: String): JSONObject {
+    val saved = store.getString(key) ?: return JSONObject()
+    return runCatching { JSONObject(saved) }.getOrElse { JSONObject() }
   }
 
   // A path from the server, like "/logo.png", as a whole address on it.
@@ -59,6 +76,7 @@
 
   companion object {
     private const val COOKIES_KEY = "cookies"
+    private const val EXPIRIES_KEY = "cookieExpiries"
 
     suspend fun request(
       client: HttpRequests,
@@ -84,11 +102,21 @@
 
     /**
      * Keeps each cookie of the given Set-Cookie header values, e.g. "sid=ab12; Path=/; HttpOnly".
-     * A cookie with an empty value or Max-Age=0 is removed.
+     * A cookie with an empty value, or with a lifetime that is already over, is removed. One with
+     * a lifetime still to run is kept until it ends.
      */
     fun storeCookies(client: HttpRequests, headers: List<String>) {
       if (headers.isEmpty()) return
+      synchronized(client.cookieLock) { mergeCookies(client, headers) }
+    }
+
+    private fun mergeCookies(client: HttpRequests, headers: List<String>) {
+      val now = System.currentTimeMillis()
       val kept = LinkedHashMap(client.cookies())
+      // A lapsed cookie is no longer in kept, so its expiry is not carried over either.
+      val saved = client.savedObject(EXPIRIES_KEY)
+      val expiries = LinkedHashMap<String, Long>()
+      for (name in kept.keys) if (saved.has(name)) expiries[name] = saved.optLong(name)
       for (header in headers) {
         val parts = header.split(';').map { it.trim() }
         val pair = parts.first()
@@ -98,16 +126,30 @@
         if (eq <= 0) continue
         val name = pair.substring(0, eq).trim()
         val value = pair.substring(eq + 1).trim().removeSurrounding("\"")
-        // Max-Age expires a cookie only when it parses to zero or less; an unparsable number
-        // defaults to 1, so "Max-Age=abc" keeps the cookie.
-        val expired = parts.drop(1).any { attribute ->
-          attribute.substringBefore('=').trim().equals("Max-Age", ignoreCase = true) &&
-            (attribute.substringAfter('=', "").trim().toLongOrNull() ?: 1L) <= 0L
-        }
+        val expiry = expiryOf(parts.drop(1), now)
         // Headers apply in order, so a later header for the same name wins within one call.
-        if (value.isEmpty() || expired) kept.remove(name) else kept[name] = value
+        if (value.isEmpty() || (expiry != null && expiry <= now)) kept.remove(name) else kept[name] = value
+        if (name in kept && expiry != null) expiries[name] = expiry else expiries.remove(name)
       }
+      // The expiries go first: if only they get saved, no new cookie is left with an old expiry.
+      client.store.putString(EXPIRIES_KEY, if (expiries.isEmpty()) null else JSONObject(expiries as Map<*, *>).toString())
       client.store.putString(COOKIES_KEY, if (kept.isEmpty()) null else JSONObject(kept as Map<*, *>).toString())
+    }
+
+    // When a cookie with these attributes lapses, in epoch milliseconds; null when it has no
+    // lifetime, or none that parses, like "Max-Age=abc". Max-Age takes precedence over Expires.
+    private fun expiryOf(attributes: List<String>, now: Long): Long? {
+      fun valuesOf(name: String) = attributes
+        .filter { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+        .map { it.substringAfter('=', "").trim() }
+      val maxAge = valuesOf("Max-Age").mapNotNull { it.toLongOrNull() }.sorted().firstOrNull()
+      // The upper bound keeps a huge Max-Age from overflowing.
+      if (maxAge != null) return now + maxAge.coerceIn(0L, (Long.MAX_VALUE - now) / 1000) * 1000
+      // "yy" reads four-digit years as well as two-digit ones, as in "Wed, 21-Oct-15 07:28:00 GMT".
+      val format = SimpleDateFormat("EEE, d MMM yy HH:mm:ss z", Locale.US)
+      return valuesOf("Expires")
+        .mapNotNull { format.parse(it.replace('-', ' '), ParsePosition(0))?.time }
+        .lastOrNull()
     }
   }
 }
